The interceptor test covers a single token expiry, but a real session outlives several. Nothing checks that a later 401 is refreshed with the refresh token handed out by the previous refresh. An interceptor that kept sending the first refresh token could pass today and still log users out at the second expiry. Please cover two expiries in one session: the second refresh must use the rotated refresh token, the retry must carry the latest access token, and the latest pair must end up stored. The existing cases should keep checking what they check now.

The tests here queue responses in the order the client asks for them, and each of them goes through one refresh at most. The successful case queues a 401, one `refreshed()` reply and one balance success. The session-ending case also queues a single `refreshed()` reply. So the suite says what happens when the first access token expires, but nothing about the access token that the refresh itself hands out, which will expire as well.

That gap matters because the login payload carries a new `refreshToken` along with the new `accessToken`. Once the tokens have rotated, the next refresh should send the rotated refresh token and not the one the session began with. An interceptor that held on to the refresh token it read first would probably still satisfy a single cycle, since at that point the first token is the right one. Only a second 401 in the same session separates the two behaviours.

The present helper cannot express that scenario properly. `refreshed()` takes no arguments and always answers with `new-access` and `new-refresh`. If I queue it twice, the second refresh returns exactly the pair that has just expired. The final retry would then carry `Bearer new-access` whether or not the interceptor took up the second reply, and reading the store afterwards would prove just as little. I need a second reply with different values.

I therefore give `refreshed` two parameters, `access` and `refresh`, whose defaults are the current values. A plain `refreshed()` still produces the same body, so the cases that call it without arguments get the same reply as before. Writing a second helper with another hard-coded payload would also work, but it would duplicate the whole JSON for the sake of two fields. The body is already a raw string, so `$access` and `$refresh` can be interpolated without any escaping. The KDoc names the fixed tokens and has to change with the signature.

The balance success body is currently written inline in the one test that needs it. The new scenario needs it twice more, so I move it into a small `balanceOk()` helper and use that in the existing test too. The JSON stays identical, with code 0 and an empty list as payload, so that test receives the same response from the server.

With concrete values, the new case makes two balance calls. The first gets a 401, a refresh to `new-access` and `new-refresh`, and a success. The second call should go out with `Bearer new-access`, get a 401, and trigger a refresh whose body contains `"token":"new-refresh"`. That refresh answers with `newer-access` and `newer-refresh`, so the retry should carry `Bearer newer-access`. With the present helper, the same retry would be expected to show `Bearer new-access`, which is also the header of the rejected request. An interceptor stuck on the first refresh token would send `old-refresh` in the second refresh and fail the body check.

The order of the assertions needs some care. Two cycles of protected call, refresh and retry make six requests, and I check `server.requestCount` before reading any of them. `takeRequest()` without a timeout blocks until a request is available, so a missing request would otherwise hang the test instead of failing it. I then skip the first three recorded requests, because the single-expiry test is the place for checking that cycle in detail, and look closely at the last three. Both balance calls also have to return code 0, so a failed retry shows up straight away.

Finally, I read both keys back through `stored`, because the latest pair has to be saved for the cycle to continue beyond the second expiry. I expect the interceptor to pass as it stands, since `NetworkModule` probably hands it the preferences to read tokens from on each call, but that still has to be confirmed by running the test. The file's opening comment describes only one refresh, so I add a sentence saying that a later 401 starts the cycle again with the saved tokens.

@@ -3,7 +3,8 @@
  * new tokens, and retries the original request. The real NetworkModule providers are built against
  * a MockWebServer, whose address goes in through a system property. setUp seeds the stored tokens.
  * Each test queues responses in the order the client will request them, then reads the recorded
- * requests back in that order.
+ * requests back in that order. A later 401 in the same session must start the refresh again, using
+ * the tokens that the previous refresh saved.
  */
 package com.belvitia.prontipagos.shared.network
 
@@ -77,12 +78,17 @@
     }
 
     /**
-     * A successful login payload that hands out new-access and new-refresh.
+     * A successful login payload that hands out the given tokens. A test with more than one refresh
+     * passes its own, so that each reply can be told apart.
      */
-    private fun refreshed() = MockResponse().setBody(
+    private fun refreshed(access: String = "new-access", refresh: String = "new-refresh") = MockResponse().setBody(
         """{"code":0,"messageKey":"ok","message":"ok","payload":{"requiresMfa":false,"userId":1,"deviceId":"d",
-        "accessToken":"new-access","refreshToken":"new-refresh","email":"e","msisdn":1,"nodeId":1}}"""
+        "accessToken":"$access","refreshToken":"$refresh","email":"e","msisdn":1,"nodeId":1}}"""
     )
+
+    /** A successful reply to the protected balance call. */
+    private fun balanceOk() =
+        MockResponse().setBody("""{"code":0,"messageKey":"ok","message":"ok","payload":[]}""")
 
     private fun stored(key: String) = runBlocking { preferences.observeAll()[stringPreferencesKey(key)] }
 
@@ -92,7 +98,7 @@
         // success.
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(refreshed())
-        server.enqueue(MockResponse().setBody("""{"code":0,"messageKey":"ok","message":"ok","payload":[]}"""))
+        server.enqueue(balanceOk())
 
         val response = runBlocking { balance.getCurrentBalance() }
 
@@ -115,6 +121,31 @@
     }
 
     @Test
+    fun aLaterExpiryRefreshesWithTheRotatedToken() {
+        // First expiry: hands out new-access and new-refresh.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(refreshed())
+        server.enqueue(balanceOk())
+        // Second expiry: new-access is rejected in turn.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(refreshed("newer-access", "newer-refresh"))
+        server.enqueue(balanceOk())
+
+        runBlocking { repeat(2) { assertEquals(0, balance.getCurrentBalance().body()!!.code) } }
+
+        // Checked first, because takeRequest would block on a request that was never made.
+        assertEquals(6, server.requestCount)
+        // Skips the first cycle: call, refresh and retry.
+        repeat(3) { server.takeRequest() }
+        assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"))
+        // The second refresh sends the rotated token, not the one the session began with.
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"token\":\"new-refresh\""))
+        assertEquals("Bearer newer-access", server.takeRequest().getHeader("Authorization"))
+        assertEquals("newer-access", stored("accessToken"))
+        assertEquals("newer-refresh", stored("refreshToken"))
+    }
+
+    @Test
     fun a401AfterTheRefreshEndsTheSession() {
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(refreshed())
